The home and result screen tests only partly check what a scan hands back. Nothing sends a complete result to the home screen while it is still shown and checks that message, type and alignment all arrive. The type check in the scan-from-home test also passes when no type arrives at all. On the result screen, copying is only tried before a rescan, and no rescan goes from a short text to a long one. Please cover these cases without weakening any existing check, so that a lost or stale value fails a test.

I start with what these tests say about a scan result. It travels as a Bundle through the ResultReceiver in the scanner intent's KEY_RECEIVER extra, with the text under KEY_MESSAGE, a number under TYPE and, in some cases, an alignment under TEXT_GRAVITY. Both the home screen and the result screen start a scan through confirmButton, so both are receivers of the same kind of answer. The tests touch each of these values somewhere, but several of the checks are weaker than they look.

The clearest weakness is the type check in scanFromHomeOpensTheResult. It reads args.getInt("TYPE") and expects 0. Bundle.getInt without a default returns 0 when the key is missing, so the expected value and the value for nothing there are the same. If the home screen stopped passing the type on, that line would still pass. The neighbouring gravity check does not have this flaw, because Gravity.START is not zero.

Reading the value with -1 as the default settles it. With TYPE stored as 0, the present line gives 0 and so does the new one. With TYPE absent, the present line still gives 0 and passes, while the new one gives -1 and fails. The intent checks in the result test already use getIntExtra("TYPE", -1), so this brings the Bundle check in line with them.

The second weakness is in resultAfterHomeViewIsGoneIsDropped. It sends a Bundle that holds only KEY_MESSAGE with LATE and then expects the settings screen to stay. That proves less than it should: a home screen that ignored every result without a type would pass for the wrong reason. The test becomes meaningful when the late answer is complete and an equally complete answer is known to be accepted while the home screen is showing.

So I want a counterpart that differs only in whether the home view is still there. It starts a scan from home, answers at once with FIRST, type 5 and centred alignment, and lets the main looper run for the same 1100 milliseconds that the drop test waits. Using the same wait matters, since it shows that the period is long enough for an accepted result to open. The drop test then sends LATE with the same type and alignment.

For that counterpart I choose values that cannot be mistaken for defaults. Type 5 is neither 0 nor -1, and Gravity.CENTER_HORIZONTAL is 1, which differs both from a missing value and from the START that the scan-from-home test expects. The check covers the arguments as well as the visible field, and it finally starts another scan and expects type 5 in that intent. That last step shows the type is used and not merely stored.

On the result screen, the present test copies once, straight after opening the sixteen-line text, and then rescans to NEW without copying again. A screen that kept copying the message it was opened with would pass today: the field would say NEW while the clipboard still held line 1 to line 16. Pressing the clipboard button again after the rescan and expecting NEW closes that gap. Users probably care about this most, since copying is what they take away from the screen.

The text size is only tested in one direction. The existing sequence goes from sixteen lines at 12 sp to NEW at 17 sp. If the size were only ever raised on a rescan, or computed for long texts only on opening, nothing would notice. I therefore add the opposite path: open with SHORT, expect 17 sp, answer with the sixteen lines and expect 12 sp. I stay with those two lengths because the tests fix no exact threshold, and I do not want to invent one.

That path can carry two further checks cheaply. It opens with centred alignment, so the field's horizontal gravity must come out as CENTER_HORIZONTAL, where the existing test only ever asks for START. It also goes from type 0 to type 2, so the first rescan has to carry 0 and the next one 2. With the -1 default on getIntExtra, even the 0 is a real check there.

Writing all this out in the present manner would repeat the same click, intent lookup, receiver lookup and Bundle several times. I prefer a few small private helpers next to the existing text helper: one to build a result, one to open the result screen with it, one to tap scan and return the intent, one to answer that intent, one to copy and read the clipboard, and one to check what the result screen shows. They keep each test readable as a sequence of user actions.

The alternative would be to drive everything through the real scanner activity, as scanFromHomeOpensTheResult does with its camera frames. I leave that test as the one end-to-end case. It depends on how the scanner formats frames and which type it reports, whereas answering the receiver directly lets me pick type 5 or a centred alignment freely. One table-driven test over all combinations is also possible, but a failure there would say less about which step broke.

The helpers must not quietly soften anything. Tapping scan always checks that the scanner activity is the target, which the drop test and the last rescan do not check today. The alignment in an answer is optional, because the present rescan to NEW sends none and I want to keep covering that form. The helper that answers does no waiting of its own, so the rescan still has to show its text after a plain idle() and not only after a long delay.

In resultCopiesScansAgainAndReturns the order of steps stays the same: open, check text, alignment and size, copy, check the toast, rescan with type 2, receive NEW with type 5, scan again, press done. The shared check also confirms that resultFragment is the current destination and looks the field up again. The size comparison keeps its 0.01f tolerance and the scaled density, so 12 and 17 still mean sp and not raw pixels.

What still has to be checked is the app code behind this. The home screen probably forwards the scanner's Bundle as it is, in which case type and alignment arrive unchanged; if it rebuilds the arguments itself, the new counterpart will show exactly which value it leaves out. I would read such a failure as a finding about the screen and not relax the test. No production code needs to change for the tests themselves, and the only new import is Activity for RESULT_OK.

@@ -1,6 +1,7 @@
 package at.bravalia.anyline.keyboard
 
 import android.Manifest
+import android.app.Activity
 import android.content.ClipboardManager
 import android.content.Intent
 import android.content.pm.ActivityInfo
@@ -36,6 +37,39 @@
 
     private fun MainActivity.text(id: Int) = findViewById<TextView>(id)
 
+    private fun scanResult(message: String, type: Int, gravity: Int?) = Bundle().apply {
+        putString("KEY_MESSAGE", message)
+        putInt("TYPE", type)
+        if (gravity != null) putInt("TEXT_GRAVITY", gravity)
+    }
+
+    private fun MainActivity.openResult(message: String, type: Int, gravity: Int) {
+        nav.navigate(R.id.action_startScanFragment_to_resultFragment, scanResult(message, type, gravity))
+        idle()
+    }
+
+    private fun MainActivity.tapScan(): Intent {
+        findViewById<View>(R.id.confirmButton).performClick()
+        val scan = shadowOf(this).nextStartedActivity
+        assertEquals(AnylineActivity::class.java.name, scan.component!!.className)
+        return scan
+    }
+
+    private fun Intent.answer(message: String, type: Int, gravity: Int? = null) =
+        getParcelableExtra<ResultReceiver>("KEY_RECEIVER")!!.send(Activity.RESULT_OK, scanResult(message, type, gravity))
+
+    private fun MainActivity.tapCopy(): CharSequence {
+        findViewById<View>(R.id.clipboard).performClick()
+        return app.getSystemService(ClipboardManager::class.java).primaryClip!!.getItemAt(0).text
+    }
+
+    private fun MainActivity.assertResult(message: String, sp: Float) {
+        assertEquals(R.id.resultFragment, nav.currentDestination!!.id)
+        val field = findViewById<EditText>(R.id.headline)
+        assertEquals(message, field.text.toString())
+        assertEquals(sp * app.resources.displayMetrics.scaledDensity, field.textSize, 0.01f)
+    }
+
     private fun TextView.clickLink() {
         val text = text as Spanned
         text.getSpans(0, text.length, ClickableSpan::class.java).single().onClick(this)
@@ -102,9 +136,7 @@
     @Test
     fun scanFromHomeOpensTheResult() {
         val activity = home()
-        activity.findViewById<View>(R.id.confirmButton).performClick()
-        val intent = shadowOf(activity).nextStartedActivity
-        assertEquals(AnylineActivity::class.java.name, intent.component!!.className)
+        val intent = activity.tapScan()
 
         val scanner = Robolectric.buildActivity(AnylineActivity::class.java, intent).setup()
         val camera = scanner.get().findViewById<SwipeScanView>(R.id.swipeScanView)
@@ -116,20 +148,31 @@
 
         assertEquals(R.id.resultFragment, activity.nav.currentDestination!!.id)
         val args = activity.fragment.requireArguments()
-        assertEquals(0, args.getInt("TYPE"))
+        assertEquals(0, args.getInt("TYPE", -1))
         assertEquals(Gravity.START, args.getInt("TEXT_GRAVITY"))
         assertEquals("Surname : DOE\nGiven Names : JANE\nAddress : 1 Main Street\n", args.getString("KEY_MESSAGE"))
         assertEquals(args.getString("KEY_MESSAGE"), activity.findViewById<EditText>(R.id.headline).text.toString())
     }
 
     @Test
+    fun resultWhileHomeIsShownIsHandedOver() {
+        val activity = home()
+        activity.tapScan().answer("FIRST", type = 5, gravity = Gravity.CENTER_HORIZONTAL)
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(1100))
+        activity.assertResult("FIRST", 17f)
+        val args = activity.fragment.requireArguments()
+        assertEquals(5, args.getInt("TYPE", -1))
+        assertEquals(Gravity.CENTER_HORIZONTAL, args.getInt("TEXT_GRAVITY"))
+        assertEquals(5, activity.tapScan().getIntExtra("TYPE", -1))
+    }
+
+    @Test
     fun resultAfterHomeViewIsGoneIsDropped() {
         val activity = home()
-        activity.findViewById<View>(R.id.confirmButton).performClick()
-        val receiver = shadowOf(activity).nextStartedActivity.getParcelableExtra<ResultReceiver>("KEY_RECEIVER")!!
+        val scan = activity.tapScan()
         activity.findViewById<View>(R.id.settingsImageButton).performClick()
         idle()
-        receiver.send(android.app.Activity.RESULT_OK, Bundle().apply { putString("KEY_MESSAGE", "LATE") })
+        scan.answer("LATE", type = 5, gravity = Gravity.CENTER_HORIZONTAL)
         shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(1100))
         assertEquals(R.id.settingsFragment, activity.nav.currentDestination!!.id)
     }
@@ -138,31 +181,43 @@
     fun resultCopiesScansAgainAndReturns() {
         val activity = home()
         val long = (1..16).joinToString("\n") { "line $it" }
-        activity.nav.navigate(R.id.action_startScanFragment_to_resultFragment,
-            Bundle().apply { putString("KEY_MESSAGE", long); putInt("TEXT_GRAVITY", Gravity.START); putInt("TYPE", 2) })
-        idle()
+        activity.openResult(long, type = 2, gravity = Gravity.START)
+        activity.assertResult(long, 12f)
         val field = activity.findViewById<EditText>(R.id.headline)
-        assertEquals(long, field.text.toString())
         assertEquals(Gravity.START, field.gravity and Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK)
-        assertEquals(12f * app.resources.displayMetrics.scaledDensity, field.textSize, 0.01f)
-
-        activity.findViewById<View>(R.id.clipboard).performClick()
-        assertEquals(long, app.getSystemService(ClipboardManager::class.java).primaryClip!!.getItemAt(0).text)
+
+        assertEquals(long, activity.tapCopy())
         assertEquals(app.getString(R.string.result_txt_success), ShadowToast.getTextOfLatestToast())
 
-        activity.findViewById<View>(R.id.confirmButton).performClick()
-        val scan = shadowOf(activity).nextStartedActivity
-        assertEquals(AnylineActivity::class.java.name, scan.component!!.className)
+        val scan = activity.tapScan()
         assertEquals(2, scan.getIntExtra("TYPE", -1))
-        scan.getParcelableExtra<ResultReceiver>("KEY_RECEIVER")!!.send(android.app.Activity.RESULT_OK, Bundle().apply { putString("KEY_MESSAGE", "NEW"); putInt("TYPE", 5) })
-        idle()
-        assertEquals("NEW", field.text.toString())
-        assertEquals(17f * app.resources.displayMetrics.scaledDensity, field.textSize, 0.01f)
-        activity.findViewById<View>(R.id.confirmButton).performClick()
-        assertEquals(5, shadowOf(activity).nextStartedActivity.getIntExtra("TYPE", -1))
+        scan.answer("NEW", type = 5)
+        idle()
+        activity.assertResult("NEW", 17f)
+        assertEquals("NEW", activity.tapCopy())
+        assertEquals(5, activity.tapScan().getIntExtra("TYPE", -1))
 
         activity.findViewById<View>(R.id.done).performClick()
         idle()
         assertEquals(R.id.startScanFragment, activity.nav.currentDestination!!.id)
     }
+
+    @Test
+    fun longerRescanReplacesAShortResult() {
+        val activity = home()
+        val long = (1..16).joinToString("\n") { "line $it" }
+        activity.openResult("SHORT", type = 0, gravity = Gravity.CENTER_HORIZONTAL)
+        activity.assertResult("SHORT", 17f)
+        val field = activity.findViewById<EditText>(R.id.headline)
+        assertEquals(Gravity.CENTER_HORIZONTAL, field.gravity and Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK)
+        assertEquals("SHORT", activity.tapCopy())
+
+        val scan = activity.tapScan()
+        assertEquals(0, scan.getIntExtra("TYPE", -1))
+        scan.answer(long, type = 2)
+        idle()
+        activity.assertResult(long, 12f)
+        assertEquals(long, activity.tapCopy())
+        assertEquals(2, activity.tapScan().getIntExtra("TYPE", -1))
+    }
 }
